A single bad value in a course's grade record currently throws away most of that record. If the credit text is empty or not a number, the daily, exam and final grades, the course type and the term are never read. If the course name is missing, nothing at all is read. The course then shows dashes, no longer counts as a required course, and gets term 0, so it drops out of every term in the grade report. Each field should be read independently, so that one unreadable value only affects itself.

The constructor sets display defaults first: creditText, the three grades as "-", creditValue 0.0 and type "". It then reads every field inside one try block whose catch only prints the stack trace. Reading is sequential: course, then credit, then daily_grade, exam_grade, comp_grade and type, and term last. The comment on the credit block already admits the consequence: text that does not parse "skips every field after it". The same is true of course, which comes first and uses getString, so a record without a course key loses every field.

The grade report relies on exactly the fields that get skipped. It compares courseGrade.term against the term it is building, and it checks whether type equals "必修" before adding creditValue to the required-credit total. A record whose credit is an empty string therefore ends up with term 0 and type "". It matches no term, so its grades never appear, even though the server sent them. The existing comment on term shows the intended design, since term is read last so that a bad term does not affect the fields above. That protection simply does not exist for the other fields.

Take a concrete record where credit is "", daily_grade is "85", exam_grade is "78", comp_grade is "80", type is "必修" and term is "2". Today creditText becomes "", and parseDouble throws on the empty string. creditValue stays 0.0, the grades stay "-", type stays "" and term stays 0. After the fix, creditText is still "" and creditValue is still 0.0, but dailyGrade is "85", examGrade is "78", completeGrade is "80", type is "必修" and term is 2. The course then lands in term 2 and counts toward the required total with zero credit. A well-formed record, for example credit "3.0 " with term "2", gives creditText "3.0", creditValue 3.0 and term 2 both before and after.

I will remove the single enclosing try and give each fragile step its own small scope. The course read gets a try of its own around the existing getString, so a missing course still leaves course null, as it does today, without stopping the rest. The credit parse gets a try around Double.parseDouble only. The trimmed creditText is kept and creditValue stays 0.0 on failure, which matches what the comment already promises for those two fields. Term keeps its existing expression and gets its own try, and it stays the last field read.

The four optional text fields all follow the same present-and-not-null pattern with a default to fall back on. I will fold that pattern into one private static helper that takes the object, the key and the fallback. It returns getString when the key exists and is not null, and the fallback otherwise. Callers pass the current default, such as dailyGrade or type, so absent or null values keep "-" or "" exactly as now. The helper also catches a failing getString and returns the fallback, so even an odd value type cannot spill over into other fields. Credit uses the same helper with a null fallback, so I can tell "no credit given" apart from "credit given" before trimming and parsing.

I considered one alternative the code suggests: keep the big try and reorder the statements so the risky parses come last. That only moves the problem. Credit and term would still shadow each other, and a missing course would still wipe everything. Swallowing errors with optString and optDouble is another option, but it would change what creditText holds for non-numeric credit and would turn a missing course into an empty string instead of null. Both would be visible differences for callers that the task does not ask for.

Error handling stays in the file's own style. Each catch prints the stack trace as the old one did, so unreadable input is still reported in the log. Nothing new is thrown out of the constructor, so callers that build a CourseGrade per array entry behave the same for valid data. toMap is untouched, and its keys and values come from the same fields with the same defaults.

There are some edge cases to confirm. A credit that is JSON null is still skipped, because the helper's isNull check returns the null fallback, so creditText stays "-". A credit of " " trims to "" and fails to parse, which gives the same result as the empty case above. A missing term still throws inside its own try and leaves 0. A course that is present but null keeps whatever getString yields today, because I do not route course through the helper.

Two comments become false and need fixing. The one above the defaults talks about fields "reached by an exception", and the credit comment says a bad credit skips every field after it. The term comment should also say the term is read on its own rather than imply the earlier fields were protected.

A test should feed a record with credit "" and check that all three grades, the type and term 2 come through, while creditText is "" and creditValue is 0.0. A second case should omit course entirely and check that course is null while the grades and term are still filled. A fully valid record should give the same map as before.

@@ -27,7 +27,7 @@
      * @param obj 课程成绩相关信息
      */
     public CourseGrade(JSONObject obj) {
-        // Defaults are set before the try so that any field reached by an exception still has a
+        // Defaults are set first so that any field that is absent, null or unreadable still has a
         // display value; course and term have no default and stay null and 0.
         creditValue = 0.0;
         creditText = "-";
@@ -35,44 +35,52 @@
         examGrade = "-";
         dailyGrade = "-";
         type = "";
+        // Each field is read on its own, so one value that is missing or does not parse no longer
+        // keeps the other fields from being read.
         try {
             course = obj.getString("course");
-            // Only a present, non-null credit is used; for example "3.0 " becomes creditText "3.0"
-            // and creditValue 3.0. Text that does not parse throws, keeps the trimmed text but
-            // leaves creditValue 0.0, and skips every field after it.
-            if (obj.has("credit")) {
-
-                if (!obj.isNull("credit")) {
-                    creditText = obj.getString("credit").trim();
-                    creditValue = Double.parseDouble(creditText);
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a present, non-null credit is used; for example "3.0 " becomes creditText "3.0"
+        // and creditValue 3.0. Text that does not parse keeps the trimmed text but leaves
+        // creditValue 0.0.
+        String credit = readText(obj, "credit", null);
+        if (credit != null) {
+            creditText = credit.trim();
+            try {
+                creditValue = Double.parseDouble(creditText);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (obj.has("daily_grade")) {
-                if (!obj.isNull("daily_grade"))
-                    dailyGrade = obj.getString("daily_grade");
-            }
-            if (obj.has("exam_grade")) {
-                if (!obj.isNull("exam_grade")) {
-                    examGrade = obj.getString("exam_grade");
-                }
-            }
-            if (obj.has("comp_grade")) {
-                if (!obj.isNull("comp_grade")) {
-
-                    completeGrade = obj.getString("comp_grade");
-                }
-            }
-            if (obj.has("type")) {
-                if (!obj.isNull("type"))
-                    type = obj.getString("type");
-            }
-            // Term is read last, so a missing or non-numeric term leaves it 0 without affecting
-            // the fields above.
+        }
+        dailyGrade = readText(obj, "daily_grade", dailyGrade);
+        examGrade = readText(obj, "exam_grade", examGrade);
+        completeGrade = readText(obj, "comp_grade", completeGrade);
+        type = readText(obj, "type", type);
+        // Term is read on its own, so a missing or non-numeric term leaves it 0 without affecting
+        // the fields above.
+        try {
             term = Integer.parseInt(obj.getString("term").trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text under key when it is present and not null, otherwise fallback; a value that
+     * cannot be read as text also gives fallback.
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        if (obj.has(key) && !obj.isNull(key)) {
+            try {
+                return obj.getString(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     /**
